The SDK game-info logs for item updates, property updates, tasks, stages, activities and interactions each copy the same code by hand. Every one reads serverName, roleName, roleLevel and roleVipLevel, stamps the current time and puts all five into the map.

Any change to this shared part, such as a new common field or another time format, has to be made six times, and the copies can drift apart. The shared role part should be defined once. The SDK must receive exactly the same maps, codes and tags as today, and malformed input must fail the same way.

Six of the log methods follow the same recipe. Each parses the "val" array and, for every element, reads four role fields: serverName and roleName with getString, roleLevel and roleVipLevel with getInt. Each then reads its own fields, makes a fresh HashMap, formats the current Date with the shared formatter, and puts "time", the four role fields and its own fields into the map. Finally it calls Brasaria_SendGameInfoLog with its own code and tag. The methods are itemUpdate ("9"), propUpdate ("10"), task ("1001"), stage ("1002"), act ("1003") and interact ("2001"). Between them there are twelve identical lines per method, and only the specific reads and puts differ.

That repetition is the weakness. The common part is really one rule: every role log carries a timestamp plus the role's server, name, level and VIP level. Written six times, the rule can drift without anyone noticing. A maintainer who changes the time format or adds a common key in five places and forgets the sixth gets logs that disagree, and the compiler cannot help.

I want that rule in exactly one place: a private method that takes one "val" element and returns the started map. It reads the four role fields in the same order with the same getters, creates the HashMap, formats the timestamp and puts the five entries. It declares throws JSONException. Each of the six methods replaces its four common reads with a single line that asks this method for extendInfo. The method then keeps its own reads as they are and drops the Map creation, the Date, the formatted string and the five common puts.

I considered a more sweeping, table-driven version. Each method would pass its code, its tag and arrays of string keys and int keys to one generic sender. That shrinks the methods further, but it hides which fields are ints and which are strings inside parallel arrays. It also makes the methods harder to read than the explicit getString and getInt lines they replace.

The method-specific fields are where the real variety lives: itemCount and coins are ints in itemUpdate, everything is a string in interact. I keep those explicit and factor out only what is truly identical. This also keeps each method's own reads in place, so their order is unchanged.

Behaviour has to stay the same, so I check what the SDK receives. For an element like {"serverName":"S1","roleName":"Ann","roleLevel":"10","roleVipLevel":2,"taskId":"t1","taskName":"Intro","detail":"done"}, task today sends code "1001" and tag "role-task". The map holds "time" as the formatted date, "serverName" as S1, "roleName" as Ann, "roleLevel" as the Integer 10 (getInt accepts the numeric string), "roleVipLevel" as 2, and the three task strings.

With the shared method the same element produces the same keys, the same value types and the same code and tag. The role values come from the same getters and go into a HashMap just as before, and the task fields are put afterwards. Key order inside a HashMap was never meaningful, so nothing the SDK can observe changes.

Failure behaviour matters as much. Today, if an element lacks roleVipLevel, getInt throws JSONException inside the loop. The method's outer catch prints the stack trace, and elements before it have been sent while later ones are skipped.

Under the new lines, the shared method throws that same JSONException. It declares it rather than catching it, so the exception climbs into the same try block, and the loop stops at the same element with the same result. A missing method-specific key such as taskName still throws at its own read, after the common ones, exactly as now. The itemUpdate Javadoc that spells out this rule, including the note that getInt accepts numeric strings, therefore stays true.

One small ordering difference exists. The timestamp is now taken when the map is started, before the specific fields are read, instead of just after them. The gap is a few field lookups, so "time" values are effectively identical. If a specific read throws, the map is dropped unsent in both versions.

The comment in itemUpdate about a fresh timestamp per element also still holds. The shared method runs once per element and creates a new map and a new Date each time.

I deliberately leave some methods out. SendGameInfoLog_card is documented as carrying no "time", "serverName" or "roleName" and needing none of those keys, so it does not share the rule.

SendGameInfoLog_shopBuy builds a similar map but never hands it to the SDK. Routing it through the shared method would quietly suggest a decision about sending it, which this work is not about, so it stays as it is. SwanOnlineRole, SwanCreateRole and Pay call Brasaria_SetGameInfo or Brasaria_Pay rather than sending a log map, and SwanOfflineRole sends nothing, so they are outside this pattern too.

HashMap is still used by shopBuy, card and the Swan methods, and Date by shopBuy and the shared method, so no imports change. No public signature changes either: Unity keeps calling the same six methods with the same JSON. The only addition is private, so nothing elsewhere in the program is affected.

The formatter is a single shared SimpleDateFormat, and a comment in onCreate warns that it is not thread-safe. After this change, the shared method and the unsent shopBuy path are its only users. Today's threading is unchanged, but if concurrent Unity calls ever need protecting, that fix now has essentially one place to go. I note this without acting on it, because guarding the formatter is a separate concern.

A test should pin down that each of the six methods still sends exactly its code and tag, with the expected key set. For task that is time, serverName, roleName, roleLevel, roleVipLevel, taskId, taskName and detail, with roleLevel and roleVipLevel as Integers even when given as numeric strings.

A second test should pin the failure rule: in a two-element "val" array where the first element lacks roleName, nothing is sent. Where only the second element lacks it, exactly one log goes out. Both tests probably need a recording stub for Brasaria_SendGameInfoLog, which the host stubs likely already support or can easily gain.

@@ -435,24 +435,13 @@
 			JSONArray jsArr = jsData.getJSONArray("val");
 			for (int i = 0; i < jsArr.length(); i++) {
 				JSONObject jsdata = jsArr.getJSONObject(i);
-				String serverName = jsdata.getString("serverName");
-				String roleName = jsdata.getString("roleName");
-				int roleLevel = jsdata.getInt("roleLevel");
-				int roleVipLevel = jsdata.getInt("roleVipLevel");
+				Map<String, Object> extendInfo = newRoleLogInfo(jsdata);
 				String updateType = jsdata.getString("updateType");
 				String itemId = jsdata.getString("itemId");
 				String itemName = jsdata.getString("itemName");
 				int itemCount = jsdata.getInt("itemCount");
 				String custom = jsdata.getString("custom");
 				int coins = jsdata.getInt("coins");
-				Map<String, Object> extendInfo = new HashMap<String, Object>();
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				extendInfo.put("time", str);
-				extendInfo.put("serverName", serverName);
-				extendInfo.put("roleName", roleName);
-				extendInfo.put("roleLevel", roleLevel);
-				extendInfo.put("roleVipLevel", roleVipLevel);
 				extendInfo.put("updateType", updateType);
 				extendInfo.put("itemId", itemId);
 				extendInfo.put("itemName", itemName);
@@ -483,21 +472,10 @@
 
 			for (int i = 0; i < jsArr.length(); i++) {
 				JSONObject jsdata = jsArr.getJSONObject(i);
-				String serverName = jsdata.getString("serverName");
-				String roleName = jsdata.getString("roleName");
-				int roleLevel = jsdata.getInt("roleLevel");
-				int roleVipLevel = jsdata.getInt("roleVipLevel");
+				Map<String, Object> extendInfo = newRoleLogInfo(jsdata);
 				String propKey = jsdata.getString("propKey");
 				String propValue = jsdata.getString("propValue");
 				String rangeability = jsdata.getString("rangeability");
-				Map<String, Object> extendInfo = new HashMap<String, Object>();
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				extendInfo.put("time", str);
-				extendInfo.put("serverName", serverName);
-				extendInfo.put("roleName", roleName);
-				extendInfo.put("roleLevel", roleLevel);
-				extendInfo.put("roleVipLevel", roleVipLevel);
 				extendInfo.put("propKey", propKey);
 				extendInfo.put("propValue", propValue);
 				extendInfo.put("rangeability", rangeability);
@@ -523,21 +501,10 @@
 
 			for (int i = 0; i < jsArr.length(); i++) {
 				JSONObject jsdata = jsArr.getJSONObject(i);
-				String serverName = jsdata.getString("serverName");
-				String roleName = jsdata.getString("roleName");
-				int roleLevel = jsdata.getInt("roleLevel");
-				int roleVipLevel = jsdata.getInt("roleVipLevel");
+				Map<String, Object> extendInfo = newRoleLogInfo(jsdata);
 				String taskId = jsdata.getString("taskId");
 				String taskName = jsdata.getString("taskName");
 				String detail = jsdata.getString("detail");
-				Map<String, Object> extendInfo = new HashMap<String, Object>();
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				extendInfo.put("time", str);
-				extendInfo.put("serverName", serverName);
-				extendInfo.put("roleName", roleName);
-				extendInfo.put("roleLevel", roleLevel);
-				extendInfo.put("roleVipLevel", roleVipLevel);
 				extendInfo.put("taskId", taskId);
 				extendInfo.put("taskName", taskName);
 				extendInfo.put("detail", detail);
@@ -560,21 +527,10 @@
 			JSONArray jsArr = jsData.getJSONArray("val");
 			for (int i = 0; i < jsArr.length(); i++) {
 				JSONObject jsdata = jsArr.getJSONObject(i);
-				String serverName = jsdata.getString("serverName");
-				String roleName = jsdata.getString("roleName");
-				int roleLevel = jsdata.getInt("roleLevel");
-				int roleVipLevel = jsdata.getInt("roleVipLevel");
+				Map<String, Object> extendInfo = newRoleLogInfo(jsdata);
 				String stageId = jsdata.getString("stageId");
 				String stageName = jsdata.getString("stageName");
 				String detail = jsdata.getString("detail");
-				Map<String, Object> extendInfo = new HashMap<String, Object>();
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				extendInfo.put("time", str);
-				extendInfo.put("serverName", serverName);
-				extendInfo.put("roleName", roleName);
-				extendInfo.put("roleLevel", roleLevel);
-				extendInfo.put("roleVipLevel", roleVipLevel);
 				extendInfo.put("stageId", stageId);
 				extendInfo.put("stageName", stageName);
 				extendInfo.put("detail", detail);
@@ -597,21 +553,10 @@
 			JSONArray jsArr = jsData.getJSONArray("val");
 			for (int i = 0; i < jsArr.length(); i++) {
 				JSONObject jsdata = jsArr.getJSONObject(i);
-				String serverName = jsdata.getString("serverName");
-				String roleName = jsdata.getString("roleName");
-				int roleLevel = jsdata.getInt("roleLevel");
-				int roleVipLevel = jsdata.getInt("roleVipLevel");
+				Map<String, Object> extendInfo = newRoleLogInfo(jsdata);
 				String actId = jsdata.getString("actId");
 				String actName = jsdata.getString("actName");
 				String detail = jsdata.getString("detail");
-				Map<String, Object> extendInfo = new HashMap<String, Object>();
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				extendInfo.put("time", str);
-				extendInfo.put("serverName", serverName);
-				extendInfo.put("roleName", roleName);
-				extendInfo.put("roleLevel", roleLevel);
-				extendInfo.put("roleVipLevel", roleVipLevel);
 				extendInfo.put("actId", actId);
 				extendInfo.put("actName", actName);
 				extendInfo.put("detail", detail);
@@ -672,24 +617,13 @@
 			JSONArray jsArr = jsData.getJSONArray("val");
 			for (int i = 0; i < jsArr.length(); i++) {
 				JSONObject jsdata = jsArr.getJSONObject(i);
-				String serverName = jsdata.getString("serverName");
-				String roleName = jsdata.getString("roleName");
-				int roleLevel = jsdata.getInt("roleLevel");
-				int roleVipLevel = jsdata.getInt("roleVipLevel");
+				Map<String, Object> extendInfo = newRoleLogInfo(jsdata);
 				String interactId = jsdata.getString("interactId");
 				String interactName = jsdata.getString("interactName");
 				String targetType = jsdata.getString("targetType");
 				String targetCode = jsdata.getString("targetCode");
 				String targetInfo = jsdata.getString("targetInfo");
 				String detail = jsdata.getString("detail");
-				Map<String, Object> extendInfo = new HashMap<String, Object>();
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				extendInfo.put("time", str);
-				extendInfo.put("serverName", serverName);
-				extendInfo.put("roleName", roleName);
-				extendInfo.put("roleLevel", roleLevel);
-				extendInfo.put("roleVipLevel", roleVipLevel);
 				extendInfo.put("interactId", interactId);
 				extendInfo.put("interactName", interactName);
 				extendInfo.put("targetType", targetType);
@@ -703,6 +637,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the extendInfo map shared by the role logs: "time" formatted with formatter, plus
+	 * serverName and roleName read as strings and roleLevel and roleVipLevel read as ints from one
+	 * "val" element. A missing key or bad type throws JSONException, so the caller's loop stops at
+	 * that element before anything is sent for it.
+	 */
+	private Map<String, Object> newRoleLogInfo(JSONObject jsdata)
+			throws JSONException {
+		String serverName = jsdata.getString("serverName");
+		String roleName = jsdata.getString("roleName");
+		int roleLevel = jsdata.getInt("roleLevel");
+		int roleVipLevel = jsdata.getInt("roleVipLevel");
+		Map<String, Object> extendInfo = new HashMap<String, Object>();
+		Date curDate = new Date(System.currentTimeMillis());
+		String str = formatter.format(curDate);
+		extendInfo.put("time", str);
+		extendInfo.put("serverName", serverName);
+		extendInfo.put("roleName", roleName);
+		extendInfo.put("roleLevel", roleLevel);
+		extendInfo.put("roleVipLevel", roleVipLevel);
+		return extendInfo;
 	}
 
 	/**
